The dialog can only show an icon, a title, a plain text message and buttons. Screens that need more than a sentence, such as a text field, a checkbox or a short list, cannot use it and have to fall back to another dialog that does not match the app's look. The layout already has a custom area below the message, but nothing lets a caller put anything into it. Callers should be able to supply their own view, either ready-made or as a layout resource, and have it shown in that area alongside the usual title and buttons.

Today onCreate inflates R.layout.dialog and looks up each part of it, including a FrameLayout with the id custom, which it stores in customPanel. After that lookup the field is never touched again. Every other view it finds except titleDivider and buttonPanel receives a value from a stored field: the icon from iconResId or iconDrawable, the title, the message and the three buttons. The custom panel has no setter, so a caller cannot place anything in it. That is the gap I want to close.

The file's pattern is clear and I will follow it. Setters only store values, and onCreate applies them when the dialog is first shown. So I add a field, customView, and a setView(View) that stores the view. onCreate then puts it into customPanel. Like setTitle and setMessage, a call made after the dialog has been created will not change the screen. I say so in the setter's comment rather than leave it for callers to find out.

Callers often want to inflate a small layout and then fill its child views, for example find an EditText and read it in the positive listener. So I also add setView(int). It inflates the resource with LayoutInflater.from(context), the same constructor context the other resource-id overloads already use. It stores the result through setView(View) and returns the inflated view. I inflate with a null root because the panel does not exist yet at that point. The layout params are given explicitly when the view is added.

In onCreate the view goes into customPanel with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and the panel is set to VISIBLE. I set visibility because the layout probably collapses the panel by default, which is common for such slots. I have not checked that, and setting it explicitly is harmless either way. A view that already has a parent cannot be added again. This can happen if a caller reuses one view across two dialogs. So I first check whether customView.getParent() is a ViewGroup and, if it is, remove the view from it. That needs imports of ViewGroup and LayoutInflater.

Then there is the message. The field comment says a null text leaves a view as the layout defines it. So if a caller sets a custom view but no message, messageView would still show whatever the layout holds, sitting above the custom content. When a custom view is present and message is null, I hide messageView. When both are set, both show, with the message above the panel. When no custom view is set, nothing in onCreate differs from today, so the current use is unaffected. That use builds the dialog with setIcon, setMessage and setPositiveButton.

Two examples. A caller sets the title "Rename", a custom view holding one EditText, and a positive button "OK", with no message. Under the present code there is no way to show the EditText at all. Under the new code the EditText appears in customPanel, the panel is visible, messageView is GONE, and the OK button is visible. A caller that sets only a message "Saved" and a positive button gets exactly what it gets now: customView stays null, so the new branch is skipped and customPanel and messageView are left alone.

I considered exposing customPanel through a getter and letting callers add views themselves. The panel only exists after onCreate, though, and every other part of this class is configured before showing. A getter would invite null dereferences and break that model. I also keep the file header comment accurate, since it describes the layout as holding an icon, title, message and buttons, and it now also carries an optional custom view.

A test should show a dialog with setView and check three things. The view's parent is customPanel. The panel is visible. messageView is gone when no message was set and visible when one was. A second test should pass a view that already sits in another ViewGroup and confirm that showing the dialog does not throw. A third should check that setView(int) returns a view whose children can be found by id before show is called.

@@ -1,6 +1,7 @@
 /*
- * A Dialog with a fixed layout holding an icon, a title, a message and up to three buttons. The
- * setters only store values in fields, and onCreate later inflates R.layout.dialog, hides every
+ * A Dialog with a fixed layout holding an icon, a title, a message, an optional custom view and up
+ * to three buttons. The setters only store values in fields, and onCreate later inflates
+ * R.layout.dialog, hides every
  * button and then shows only those whose text was set, so the setters must run before the dialog
  * is first shown. A button click calls its stored listener with the matching DialogInterface
  * constant and then dismisses the dialog.
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
 	Drawable iconDrawable;
 	int iconResId;
 	FrameLayout customPanel;
+	/**
+	 * A view of the caller's own placed in customPanel; null leaves the panel as the layout defines it.
+	 */
+	View customView;
 	ImageView iconView;
 	TextView titleView;
 	TextView messageView;
@@ -115,6 +122,19 @@
 		if (null != message) {
 			messageView.setText(message);
 		}
+		// A custom view fills the custom panel below the message; the layout's message view is
+		// hidden when no message was given, so only the custom view shows.
+		if (null != customView) {
+			if (customView.getParent() instanceof ViewGroup) {
+				((ViewGroup) customView.getParent()).removeView(customView);
+			}
+			customPanel.addView(customView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			customPanel.setVisibility(View.VISIBLE);
+			if (null == message) {
+				messageView.setVisibility(View.GONE);
+			}
+		}
 		if (null != positiveText) {
 			positiveButton.setText(positiveText);
 			positiveButton.setVisibility(View.VISIBLE);
@@ -145,6 +165,24 @@
 
 	public void setMessage(CharSequence message) {
 		this.message = message;
+	}
+
+	/**
+	 * Places a view of the caller's own in the custom panel below the message. Like the other
+	 * setters it must be called before the dialog is first shown.
+	 */
+	public void setView(View view) {
+		this.customView = view;
+	}
+
+	/**
+	 * Inflates the given layout through the constructor's context, stores it as the custom view and
+	 * returns it so that the caller can fill in its child views.
+	 */
+	public View setView(int layoutResId) {
+		View view = LayoutInflater.from(context).inflate(layoutResId, null);
+		setView(view);
+		return view;
 	}
 
 	public void setNegativeButton(int textId, OnClickListener listener) {
